The main-screen tests cover only part of the library. Tapping an album or a genre is tested, but nothing taps an artist, a folder or the built-in all-songs playlist. The folders search is never cleared again, and the folder count modes are checked only on the row counts, not on the songs a folder opens. The now-playing test's comment promises that shuffle and repeat are kept, yet it never checks a new activity. These gaps should be covered, so that each library tab is checked end to end and the player modes are checked across a restart.

Today the suite opens the song list from the library in only two ways. The private playAlbum helper switches to page 1 with AlbumListFragment, finds the album's row in R.id.list, taps it and settles. The year-sort test does the same by hand for the Rock row on the genre page. The rows of the artist page (2, ArtistListFragment) and the folders page (4, SearchFragment) are only ever read for the texts they show. The built-in all-songs playlist is only asserted to exist by name on page 0. A regression in what tapping an artist or a folder loads, or in what the all-songs entry holds, would pass unnoticed.

The tap itself is the same on every library page: switch the pager, find the row by its text in R.id.list, click it, settle. So I want one helper, playFrom, that takes the page index, the fragment type and the row text. playAlbum becomes a one-line call to it with 1 and AlbumListFragment, which keeps every existing caller working. The alternative is one more private helper per tab, like playAlbum. That would copy the same three lines for each page, and the page numbers would end up spread across helpers instead of standing next to the assertions that depend on them. I leave the year-sort test's hand-written genre tap alone, because it holds its own list reference and changing it adds nothing.

For artists, the fixture has Ann with One (track 2) and Two (track 1), both on Alpha, and Bob with Three on Beta. Tapping Ann should give exactly Two then One in track order, with Two playing, and Bob's Three must not be there. Tapping Bob afterwards should replace the list with Three alone, not add to it. That is the one edge case an artist list could plausibly get wrong after an earlier list was loaded. I assert playback too, as the album test does, because the tap is meant both to fill the list and to start playing.

For folders, the existing count test already builds the interesting layout. A fourth file in A/C makes A count three with subfolders and two without. I reuse that setup in a new test that taps the rows instead of reading the counts. Tapping /B should list only Three and play it. Tapping /A with subfolders on should list One, Two and Four, three songs in all. After choosing entry 0 in the folders-mode dialog, tapping /A again should list two songs without Four. I check the folder lists as sets (size plus containsAll or contains), not as ordered lists. The order inside a folder is not pinned by anything else in the suite, and I do not want to pin it by accident.

The search box on the folders page is tested only in one direction today. Typing "b" keeps /B and drops /A, and the test ends there. Clearing the text should bring both back. A filter that gets stuck would keep the tab half empty for the rest of a session. I add that step to theFiveTabsListTheLibrary, asserting on the list view with assertShows, since /A and /B are the texts it should hold again.

For playlists, openPlaylist already refreshes PlaylistFragment, opens page 0 and taps the row by name. Passing it activity.getString(R.string.playlist_all_songs) opens the built-in entry through the same path as a stored playlist. It should hold all three files. I check the size and that it contains One, Two and Three, again as a set. In the same test I save a playlist "Later" with Three then One after the activity has started, and open it. The list must read Three, One, which is the saved order and not the library's track order. That pins what the drag test takes for granted without checking: a playlist opens in its stored order.

The now-playing test's javadoc says shuffle and repeat "keep it", but the body only reads Settings2 right after each click on the same activity. At the end of the repeat loop, three presses have walked the mode 0, 1, 2 and back to where it began. A restart at that point could not tell a kept mode from a default one. So after the loop I press repeat once more, which leaves a mode different from the starting one. Shuffle has already been flipped once. I then read both modes from Settings2, call start() to build a new activity on the same stored settings, and check two things. Settings2 still gives the same values, and the new activity's buttons show them.

The alpha rule on the new buttons follows the rule the loop already asserts. button_shuffle is 1 when shuffle is on and 0.2 when it is off. button_repeat is 0.2 only in mode 0 and 1 otherwise. Take the starting values shuffle off and repeat 0. Today the test ends with shuffle on and repeat back at 0. With the extra press, repeat is 1, so after the restart I expect button_shuffle at 1f and button_repeat at 1f. Now take a start of shuffle on and repeat 2. The extra press moves 2 to 0, so I expect shuffle off at 0.2f and repeat 0 at 0.2f. Either way the check can fail if the new activity draws its buttons from a default instead of the stored mode.

Inside the loop, repeat is declared per iteration. A second int named repeat after the loop is therefore legal in Java and reads naturally next to the loop's own name. Because start() replaces the activity field, every read after it goes through the new activity. That matches the start() comment's warning that a restarting test must use the field after start() returns. The javadoc gains a few words saying the modes are kept in a new activity, so that it describes what the test now checks.

Some edge cases need care. ArtistListFragment and SearchFragment are assumed to expose their rows under R.id.list, like the album and genre pages. The count test already reads R.id.list on page 4, and the artist page probably uses the same layout id, which the first run of the artist test will confirm. row() only finds rows laid out as children. Three or four rows fit on the default screen, so no artist or folder row should be scrolled out. In the folder test, playFrom re-enters page 4 after the mode dialog, and settle runs first, so the list has re-bound with the new mode before /A is tapped.

No existing assertion is loosened or dropped. The album tests keep calling playAlbum with the same names and get the same tap. The count test is untouched, and the new folder test builds its own A/C file, as each test's TemporaryFolder requires. Collections and Arrays are already imported, and so is everything else the new lines call: Settings2, AppHost, the fragment classes, TestAudio and the helpers defined in the file. So no import changes.

What the new tests pin down is concrete. An artist's tap lists and plays only that artist's songs in album track order, and a second artist's tap replaces the list. A folder's tap follows the subfolder mode. The all-songs entry holds every file, and a playlist saved while the screen is open shows up and opens in its saved order. A cleared folder filter restores the full list. Shuffle and repeat modes, and their button states, survive a new activity.

@@ -233,11 +233,19 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps the row showing text on the library page at index; on every library page a tapped row
+     * both fills the song list and starts playback.
+     */
+    private void playFrom(int index, Class<? extends Fragment> type, String text) throws Exception {
+        row(page(index, type).findViewById(R.id.list), text).performClick();
+        AppHost.settle();
+    }
+
     /** Taps the album in its tab: it opens in the song list and plays. */
     private void playAlbum(String album) throws Exception {
-        // Tab 1 holds the albums; tapping a row both fills the song list and starts playback.
-        row(page(1, AlbumListFragment.class).findViewById(R.id.list), album).performClick();
-        AppHost.settle();
+        // Tab 1 holds the albums.
+        playFrom(1, AlbumListFragment.class, album);
     }
 
     /** Plays the album and opens the song menu of its first song. */
@@ -271,6 +279,10 @@
         List<String> shown = AppHost.texts(folders.findViewById(R.id.list));
         // Typing b keeps /B and drops /A, so the filter works on folder names.
         assertTrue(shown.toString(), shown.contains("/B") && !shown.contains("/A"));
+        ((EditText) folders.findViewById(R.id.search_edittext)).setText("");
+        AppHost.settle();
+        // Clearing the filter brings /A back beside /B.
+        assertShows(folders.findViewById(R.id.list), "/A", "/B");
     }
 
     @Test
@@ -298,7 +310,25 @@
         assertFalse(AppHost.service.isPlayingNow());
     }
 
-    /** Next and previous change the song; shuffle and repeat change the mode, show it and keep it. */
+    /** An artist's row lists only that artist's songs, in album track order, and plays the first. */
+    @Test
+    public void tappingAnArtistFillsTheSongListWithOnlyItsSongs() throws Exception {
+        start();
+        playFrom(2, ArtistListFragment.class, "Ann");
+        // Ann's songs are both on Alpha, so track order puts Two first; Bob's Three is left out.
+        assertEquals(Arrays.asList("Two", "One"), songTitles());
+        assertEquals("Two", AppHost.service.getPlayingSong().title);
+        assertTrue(AppHost.service.isPlayingNow());
+        playFrom(2, ArtistListFragment.class, "Bob");
+        // A second artist replaces the list rather than adding to it.
+        assertEquals(Collections.singletonList("Three"), songTitles());
+        assertEquals("Three", AppHost.service.getPlayingSong().title);
+    }
+
+    /**
+     * Next and previous change the song; shuffle and repeat change the mode, show it and keep it,
+     * also in a new activity.
+     */
     @Test
     public void theNowPlayingButtonsSkipAndSwitchShuffleAndRepeat() throws Exception {
         start();
@@ -330,6 +360,16 @@
             // Only the wrap back to mode 0 dims the button; modes 1 and 2 show it opaque.
             assertEquals(repeat == 2 ? 0.2f : 1f, button.getAlpha(), 0f);
         }
+        // One more press leaves a repeat mode different from the one the test began with.
+        button.performClick();
+        int repeat = Settings2.getRepeatMode(activity);
+        boolean shuffled = Settings2.isShuffle(activity);
+        // A new activity reads both modes back and shows them on its buttons as the old one did.
+        start();
+        assertEquals(shuffled, Settings2.isShuffle(activity));
+        assertEquals(repeat, Settings2.getRepeatMode(activity));
+        assertEquals(shuffled ? 1f : 0.2f, activity.findViewById(R.id.button_shuffle).getAlpha(), 0f);
+        assertEquals(repeat == 0 ? 0.2f : 1f, activity.findViewById(R.id.button_repeat).getAlpha(), 0f);
     }
 
     /** Before the service is bound (it binds later on a device) next and previous do nothing. */
@@ -344,6 +384,24 @@
         activity.findViewById(R.id.b_prev).performClick();
         // The clicks return normally and nothing starts playing.
         assertFalse(AppHost.service.isPlayingNow());
+    }
+
+    /**
+     * The built-in all-songs playlist lists every file, and a playlist saved while the screen is
+     * open joins the tab and opens in its saved order.
+     */
+    @Test
+    public void theAllSongsPlaylistListsEveryFileAndASavedPlaylistJoinsTheTab() throws Exception {
+        start();
+        openPlaylist(activity.getString(R.string.playlist_all_songs));
+        List<String> titles = songTitles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("One", "Two", "Three")));
+
+        savePlaylist("Later", three, one);
+        openPlaylist("Later");
+        // A stored playlist keeps the order it was saved in, not the library's.
+        assertEquals(Arrays.asList("Three", "One"), songTitles());
     }
 
     @Test
@@ -768,6 +826,29 @@
         assertShows(row(folders, "/A"), "2");
     }
 
+    /** A folder's row lists the songs inside it, with or without its subfolders as the mode says. */
+    @Test
+    public void tappingAFolderListsItsSongsWithOrWithoutItsSubfolders() throws Exception {
+        // A fourth song in A/C is the one the folders mode keeps or leaves out.
+        TestAudio.mp3(new File(music, "A/C"), "four.mp3", 30, "Four", "Ann", "Alpha", "Rock", "3");
+        start();
+        playFrom(4, SearchFragment.class, "/B");
+        assertEquals(Collections.singletonList("Three"), songTitles());
+        assertEquals("Three", AppHost.service.getPlayingSong().title);
+        playFrom(4, SearchFragment.class, "/A");
+        // With subfolders, A lists four from A/C as well as its own one and two.
+        List<String> titles = songTitles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("One", "Two", "Four")));
+        menu(R.id.menu_folders_mode);
+        chooseInDialog(0);
+        playFrom(4, SearchFragment.class, "/A");
+        titles = songTitles();
+        // Entry 0 leaves A/C out, so only one and two remain.
+        assertEquals(2, titles.size());
+        assertFalse(titles.toString(), titles.contains("Four"));
+    }
+
     @Test
     public void theSleepTimerStopsPlaybackAfterTheChosenNumberOfSongs() throws Exception {
         start();
